Passing an extra module of the same class as a built-in, such as a differently configured UrlFunctions or ComponentFunctions, registers both instances instead of using the caller's. A caller's instance of a built-in module class should take the built-in's place, so callers can reconfigure it.

Today the full create builds the fixed list of built-in modules and then appends every extra with `moduleList.addAll(Arrays.asList(extraModules))`. It never compares the extras with the built-ins. A caller who wants, for example, a `UrlFunctions` backed by a different settings provider can only add a second instance. Both then go to `registerFunctionModules`. That call probably either rejects the duplicate function names or lets one definition silently shadow the other. Neither result gives the caller the configuration they asked for. Swapping a built-in's configuration is the natural reason to pass an extra of a built-in class, so this is a gap in what the method is for.

The fix is to check each extra against the built-in slots only, using exact class equality. A match replaces the built-in in place. Anything else is appended as before. Replacing in place keeps the registration order of the built-ins stable. Removing the built-in and appending the extra would move it to the end and shift the position of every module after it. I limit the search to the first `builtInCount` entries. That way two extras of the same class that match no built-in still both register as they do today, and only the built-in slots can be overridden. Exact class matching, rather than `instanceof`, means a subclass of a built-in is still appended and does not displace anything. This is the conservative choice.

A null element cannot be matched by class, so it is appended unchanged, as the existing comment promises. An explicit null array still throws a NullPointerException, because the extras still go through `Arrays.asList`. The comment about the final array size becomes wrong for replacing extras and has to be corrected.

Two examples. With extras `{ new UrlFunctions(otherSettings) }`, the current code registers 33 modules, two of them `UrlFunctions`. With the fix it registers 32, and the caller's instance sits in the built-in's slot. With two extras of classes that match no built-in, both versions register 34. A test should pin down the replacement count, the position of the replaced module, the unchanged append behaviour for unmatched extras and for nulls, and that a subclass is appended.

@@ -127,13 +127,30 @@
         new VectorFunctions(),
         new FontAwesomeFunctions(),
         new VariableBindingsFunctions() }));
-    // Extras go after the built-ins. An empty varargs array adds nothing, leaving the 32
-    // built-ins. A null array passed explicitly makes Arrays.asList throw a NullPointerException.
-    // Null elements inside the array are copied into the list unchanged.
-    moduleList.addAll(Arrays.asList(extraModules));
+    // Extras go after the built-ins, except that an extra of exactly the same class as a built-in
+    // takes that built-in's place, so callers can supply their own configured instance instead of
+    // registering both. An empty varargs array adds nothing, leaving the 32 built-ins. A null
+    // array passed explicitly makes Arrays.asList throw a NullPointerException. Null elements
+    // inside the array are appended unchanged.
+    int builtInCount = moduleList.size();
+    for (FunctionModule extraModule : Arrays.asList(extraModules)) {
+      int replaceIndex = -1;
+      for (int i = 0; extraModule != null && i < builtInCount; i++) {
+        if (moduleList.get(i).getClass() == extraModule.getClass()) {
+          replaceIndex = i;
+          break;
+        }
+      }
+      if (replaceIndex >= 0) {
+        moduleList.set(replaceIndex, extraModule);
+      } else {
+        moduleList.add(extraModule);
+      }
+    }
 
-    // The list becomes an array sized to its contents, for example 34 entries with two extras, and
-    // is registered in list order.
+    // The list becomes an array sized to its contents, for example 34 entries with two extras that
+    // match no built-in, or 32 with one extra that replaces a built-in, and is registered in list
+    // order.
     return baseFunctionRepository.registerFunctionModules(moduleList.toArray(new FunctionModule[0]));
   }
 
